When a social request arrives whose type no subhandler has registered for, the handler drops it without a trace. The sender cannot tell an unsupported request from a slow one, so a screen can wait for a reply that never comes. Code that creates the handler should be able to be told about each such request, off the calling thread, just as handled requests are processed. Other code should also be able to ask beforehand whether a request type is supported. Both are optional: existing Kotlin and Java construction must keep working, and unsupported requests stay ignored when nobody asks to be told.

The handler keeps its subhandlers in a `SparseArray`, keyed by the identities each one lists in `identitiesCanHandle`. When a `SocialRequestEvent` arrives, `onEvent` looks up `event.requestMean` and, if the lookup gives a subhandler, queues `handle` through `executeOnThread`. There is no `else` branch, so a missing entry ends the method with no effect at all. The header comment even states this as the intended behaviour.

The trouble is that the miss is known in exactly one place, and that place keeps it to itself. `onEvent` returns `Unit`, and the `subhandlers` field is private, so neither the sender nor the code that builds the handler can learn that the request went nowhere. A new request type that nobody has added to an `identitiesCanHandle` list therefore looks the same as a request whose network call is still running.

I want two small things that answer the same question at different moments. The first is an optional `unhandledRequestListener`, given at construction, which receives the event after a failed lookup. The second is `supportsRequest`, which answers for a request type before anything is sent. The listener covers requests that are already on their way, while the query lets a caller avoid sending a pointless one or hide an action that cannot work.

Throwing from `onEvent` would be the bluntest alternative, but it would turn a request that is harmless today into a failure on the thread that delivers the event. Posting a failure event on the bus is also tempting, since `eventBus` is a constructor parameter. However, that would require me to pick an event type and a meaning for it that every screen has to understand. A callback leaves that decision to whoever builds the handler, and that code can still post to the bus if that suits it. Returning a `Boolean` from `onEvent` would help little, because the method is probably called by the event bus, which has no use for the result.

The listener runs through `executeOnThread`, the same route `handle` takes. An event may well be delivered on the main thread, and a listener that does some work there should not hold up delivery. It also gives a simple rule: whatever happens in response to a request is handed to the executor, whether a subhandler was found or not. The consequence is that a listener that touches views has to switch threads itself, so the parameter's KDoc says where it is called.

Take a `requestMean` of 9999 and suppose that no subhandler lists it. Under the present lines `subhandlers[9999]` is null, the condition is false, and the method returns. Under the new lines the same lookup fails, `reportUnhandled` receives the event, and the listener is queued with it. If no listener was given, `reportUnhandled` returns before queueing anything, so the outcome is the same as today. For a value that is registered, the `handle` call is queued as before, the listener is not involved, and `supportsRequest` gives true, whereas it gives false for 9999.

Compatibility depends on the constructor. A default value of null is enough for Kotlin source that passes four arguments, but Java code does not see Kotlin default values. I therefore mark the constructor `@JvmOverloads`, which keeps a real four-argument constructor next to the new one. The listener goes last, so the positions of the existing parameters do not move. For `supportsRequest` I use `indexOfKey`, which asks about the key directly and needs no subhandler instance.

One limit belongs in the documentation. The listener speaks only for this handler: if another subscriber also receives `SocialRequestEvent` and serves some of the types, those would still be reported as unhandled here. Whether such a subscriber exists has to be checked before someone shows an error to the user from this callback. The KDoc therefore says that no subhandler of this handler is registered, rather than claiming that nobody handled the request. The sentence in the header comment about silently ignoring requests also has to change, because it now holds only when no listener is given.

A test should build the handler with an executor it controls and a recording listener, then send an event with an unregistered type. It should check that nothing is recorded until the executor runs its task, and that the listener then receives that same event exactly once. A registered type should leave the listener untouched. A third case should omit the listener and check that an unregistered type queues nothing. Finally, `supportsRequest` should be checked for one registered and one unregistered value.

@@ -3,7 +3,9 @@
  * construction, every subhandler is created with a shared auth provider and registered in a
  * SparseArray under each identity it lists in identitiesCanHandle. onEvent looks up
  * event.requestMean and queues that subhandler's handle call. A request with no registered
- * subhandler is silently ignored.
+ * subhandler is passed to the optional unhandledRequestListener, also on the executor, and is
+ * silently ignored if there is none. supportsRequest tells in advance whether a request type has
+ * a subhandler.
  */
 package com.bravebex.networking.services
 
@@ -28,11 +30,18 @@
 import com.bravebex.networking.services.subhandlers.UserSubhandler
 import java.util.concurrent.ExecutorService
 
-class SocialApiHandler(
+/**
+ * @param unhandledRequestListener called on the executor with each request for which no subhandler
+ * of this handler is registered. It must switch threads itself before touching views. When it is
+ * null, such requests are ignored.
+ */
+// JvmOverloads keeps the constructor without the listener available to Java callers.
+class SocialApiHandler @JvmOverloads constructor(
     threadExecutor: ExecutorService,
     eventBus: IEventBus,
     private val networkConfig: INetworkConfiguration,
-    private val fetcher: IFetcher
+    private val fetcher: IFetcher,
+    private val unhandledRequestListener: ((SocialRequestEvent) -> Unit)? = null
 ) : AuthorizedApiBaseHandler(threadExecutor) {
     private val subhandlers = SparseArray<SocialSubhandler>()
 
@@ -48,6 +57,14 @@
                 subhandlers.put(request, subhandler)
             }
         }
+    }
+
+    /**
+     * Tells whether a SocialRequestEvent with the given requestMean would reach a subhandler.
+     * Callers can use it to avoid sending a request that nothing here would answer.
+     */
+    fun supportsRequest(requestMean: Int): Boolean {
+        return subhandlers.indexOfKey(requestMean) >= 0
     }
 
     private fun createSubhandlers(bus: IEventBus): List<SocialSubhandler> {
@@ -84,7 +101,20 @@
             // The lookup happens on the calling thread, and only the handle call runs on the
             // executor.
             executeOnThread(Runnable { subhandler.handle(event) })
+        } else {
+            reportUnhandled(event)
         }
     }
 
+    /**
+     * Queues the listener call for a request that has no subhandler. Without a listener nothing is
+     * queued.
+     */
+    private fun reportUnhandled(event: SocialRequestEvent) {
+        val listener = unhandledRequestListener ?: return
+        // The listener takes the same route as handle, so it never blocks the thread that
+        // delivers the event.
+        executeOnThread(Runnable { listener(event) })
+    }
+
 }
